Startup can be abandoned halfway through. Acceptance of the privacy agreement is stored before the permission prompt appears. From then on, leaving the splash screen finishes it, even though the app has not been opened yet. If the user goes home or switches apps at the permission prompt, the splash is simply closed: the main screen never opens and any link, push or shortcut target is lost. Every later launch also skips the permission prompt for good.

Leaving the screen during that step should no longer end startup. The splash should stay until the launch has really been routed. A launch that ended before routing should bring the permission step back next time. The result of a permission request should route the launch only once.

Today the flow is onCreate, then checkAgreement. On a fresh install that shows AgreementDialog, and onConfirm stores PRIVACY_POLICY_PREF_KEY as true before it calls checkPermissions. On Android 6.0 and later, and while CHECK_ALL_PERMISSION_KEY is still false, checkPermissions shows a GetPermissionsDialog. Only a click on it starts DexterExt.checkAllPermission, and only the callbacks of that request call startMainActivity. Meanwhile onStop decides whether to finish the splash by reading the same PRIVACY_POLICY_PREF_KEY. So between acceptance and routing, a stop already counts as "after acceptance".

That is the cause of the problem. The agreement flag is being used to answer two different questions. One is whether a later launch should show the agreement again. The other is whether this launch is done. The second question is really "has startMainActivity run yet", and nothing records that today.

Here is a concrete case under the present lines. The user taps confirm, sees the permission dialog, and presses home. onStop reads true and calls finish. onDestroy then finds the dialog showing and dismisses it. MainActivityV2 was never started, and any scheme data or umeng_message extras on the launch intent are dropped.

On the next launch, checkAgreement reads true and goes straight to startMainActivity. CHECK_ALL_PERMISSION_KEY is still false, but checkPermissions is never reached again. The comment in checkPermissions promises the dialog "is shown only until all permissions have once been granted", and that promise is broken.

The same applies if the permission request itself takes the splash into the stopped state. DexterExt probably runs through its own activity, since the application's init handler lists DexterActivity next to SplashActivity among its ignored activities. If that activity covers the splash fully, onStop finishes the splash while the request is still waiting for its result.

I want two pieces of state. The first is an in-memory field, mainActivityRouted. startMainActivity sets it at its entry, and onStop finishes only when it is set. Every existing exit still behaves as before. The routes in startMainActivity that leave the splash for onStop still get finished there, because routing has happened by then. The routes that call finish directly are unaffected. Before routing, the splash now survives a stop, and the user comes back to the permission dialog they left.

The second piece is a persisted flag, PERMISSION_STEP_PENDING_KEY. onConfirm stores it as true together with the agreement flag. startMainActivity clears it, writing only when it is currently set, so ordinary launches do not touch the preferences. checkAgreement gains a middle branch: agreement accepted and step still pending means checkPermissions instead of startMainActivity. This covers what the in-memory field cannot cover. The process may die while the app is in the background, the user may swipe the task away, or a configuration change may recreate the activity. In all of these cases the next onCreate resumes the permission step.

For installs that accepted the agreement before this change, the new key defaults to false. The else branch is unchanged for them, so they still go straight to startMainActivity. This keeps the stored agreement key and its meaning as they are.

I considered dropping the agreement read in onStop and keying everything off the persisted pending flag. But onStop needs "routed in this instance", not "routed on some earlier launch". The persisted flag is false on every normal launch long before startMainActivity runs, so it cannot tell onStop anything useful. Keeping the routed state in memory and the resumability in the preferences matches the two separate concerns.

A second gap is the way back. A stopped splash that returns may no longer have its dialog. GetPermissionsDialog may well be cancelable with the back key, which would leave a blank splash with nothing to press. I add onRestart for this. It does nothing once the launch is routed, nothing while a permission request is in flight, and nothing while the dialog is still showing. When the agreement is accepted and the step is still pending, it calls checkPermissions again. The agreement dialog case is excluded by the agreement check, so a pending AgreementDialog is left alone.

The in-flight flag, permissionRequestInFlight, is set when the dialog's button starts DexterExt. It is cleared in both callbacks and at startMainActivity's entry. That way returning from the request's own screen does not pop a second dialog on top of the pending result.

The callbacks also need a guard. deniedPermission takes a permission name and a type, which suggests it is probably reported per denied permission rather than once per request. Today each call would show a toast and start MainActivityV2 again. Now both callbacks return early if mainActivityRouted is already set. grantPermission still stores CHECK_ALL_PERMISSION_KEY before the guard, so that fact is never lost. The toasts and the routing happen once.

Several comments become false and have to follow. The header describes checkPermissions as running "only right after the agreement is accepted" and says onStop finishes once the agreement is accepted. The onStop comment speaks of acceptance. The onConfirm comment says a later launch skips checkPermissions. The scheme branch explains the later finish by "the agreement is always accepted". All of them now describe routing and the pending step instead.

A test should pin down four things. With the agreement accepted and the pending key set, a launch shows the permission dialog and does not start MainActivityV2. With the agreement accepted and the pending key unset, a launch with a link routes at once exactly as now, so the existing scheme test keeps passing. A splash stopped before routing is not finishing, while one stopped after startMainActivity is. Two deniedPermission calls start MainActivityV2 only once, and the pending key reads false afterwards.

@@ -2,10 +2,11 @@
  * Launch screen that gates startup: the user must accept the privacy agreement, may then get a
  * one-time permission prompt on Android 6.0 and later, and is finally routed to MainActivityV2 and
  * to any scheme, push or shortcut target carried by the launch intent. The order is onCreate,
- * checkAgreement, checkPermissions only right after the agreement is accepted, then
+ * checkAgreement, checkPermissions right after the agreement is accepted, then
  * startMainActivity. Once acceptance is stored, later launches go from checkAgreement straight to
- * startMainActivity. The splash is finished either directly in startMainActivity or in onStop once
- * the agreement has been accepted.
+ * startMainActivity, unless an earlier launch ended between acceptance and startMainActivity; such
+ * a launch goes through checkPermissions once more. The splash stays alive until
+ * startMainActivity has run, and is then finished either directly there or in onStop.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -35,10 +36,27 @@
     private static final String PRIVACY_POLICY_PREF_KEY = "privacy_policy_pref_key";
 
     private static final String CHECK_ALL_PERMISSION_KEY = "check_all_permission_key";
+
+    /**
+     * True from agreement acceptance until startMainActivity runs, so a launch that ends in
+     * between goes through the permission step again.
+     */
+    private static final String PERMISSION_STEP_PENDING_KEY = "permission_step_pending_key";
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
      */
     private GetPermissionsDialog permissionsDialog;
+
+    /**
+     * Set once startMainActivity has run, so the launch is routed only once and onStop knows
+     * whether the splash may be finished.
+     */
+    private boolean mainActivityRouted = false;
+
+    /**
+     * Set while the permission request started from the permission dialog waits for its result.
+     */
+    private boolean permissionRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        FL.i(TAG, "onRestart entry.");
+        // Coming back before the launch was routed: if the permission step is still pending but
+        // neither its dialog nor its request is active any more, offer the step again so startup
+        // can finish.
+        if(mainActivityRouted || permissionRequestInFlight) {
+            return;
+        }
+        if(permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        boolean privacyPolicyResult = SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false);
+        boolean permissionStepPending = SharedPreferencesTools.getCommonDataBoolean(PERMISSION_STEP_PENDING_KEY, false);
+        if(privacyPolicyResult && permissionStepPending) {
+            FL.i(TAG, "onRestart resume permission step.");
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         FL.i(TAG, "onStop entry.");
-        // Before acceptance the splash stays alive when it stops. After acceptance, leaving the
+        // Before the launch has been routed the splash stays alive when it stops, so the agreement
+        // or permission step can still be completed. Once startMainActivity has run, leaving the
         // screen finishes it, which is how the routes in startMainActivity that do not call finish
         // get closed.
-        boolean privacyPolicyResult = SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false);
-        if(privacyPolicyResult) {
+        if(mainActivityRouted) {
             finish();
             FL.i(TAG, "onStop finish.");
         }
@@ -93,12 +133,17 @@
                 @Override
                 public void onConfirm() {
                     FL.i(TAG, "SplashActivity showAgreementDialog confirm.");
-                    // Stored before the permission check, so a later launch skips both the
-                    // agreement dialog and checkPermissions.
+                    // Both flags are stored before the permission check: a later launch skips the
+                    // agreement dialog, and repeats checkPermissions only if this launch ends
+                    // before startMainActivity runs.
                     SharedPreferencesTools.setCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, true);
+                    SharedPreferencesTools.setCommonDataBoolean(PERMISSION_STEP_PENDING_KEY, true);
                     checkPermissions();
                 }
             });
+        } else if(SharedPreferencesTools.getCommonDataBoolean(PERMISSION_STEP_PENDING_KEY, false)) {
+            FL.i(TAG, "SplashActivity checkAgreement resume permission step.");
+            checkPermissions();
         } else {
             FL.i(TAG, "SplashActivity checkAgreement startMainActivity.");
             startMainActivity(getIntent());
@@ -118,18 +163,28 @@
                 permissionsDialog = new GetPermissionsDialog(mContext);
                 permissionsDialog.setOnGetPermissionsClickListener(view -> {
                     permissionsDialog.dismiss();
+                    permissionRequestInFlight = true;
                     DexterExt.checkAllPermission(mContext, new DexterExt.DexterCallback(){
 
                         @Override
                         public void deniedPermission(String permission, int type) {
+                            permissionRequestInFlight = false;
+                            // The launch is routed only once, even if several denials are reported.
+                            if(mainActivityRouted) {
+                                return;
+                            }
                             MyToast.show(mContext, getResources().getString(R.string.app_permission_denied));
                             startMainActivity(getIntent());
                         }
 
                         @Override
                         public void grantPermission() {
+                            permissionRequestInFlight = false;
+                            SharedPreferencesTools.setCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, true);
+                            if(mainActivityRouted) {
+                                return;
+                            }
                             MyToast.show(mContext, getResources().getString(R.string.app_permission_setting_success));
-                            SharedPreferencesTools.setCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, true);
                             startMainActivity(getIntent());
                         }
                     });
@@ -150,6 +205,13 @@
      */
     final void startMainActivity(Intent intent) {
         FL.i(TAG, "SplashActivity startMainActivity entry.");
+        // From here on the launch counts as routed: the permission step is no longer pending and
+        // onStop may finish the splash.
+        mainActivityRouted = true;
+        permissionRequestInFlight = false;
+        if(SharedPreferencesTools.getCommonDataBoolean(PERMISSION_STEP_PENDING_KEY, false)) {
+            SharedPreferencesTools.setCommonDataBoolean(PERMISSION_STEP_PENDING_KEY, false);
+        }
         // 由外部跳转进来
         boolean isFromScheme = false;
         boolean isFromPush = false;
@@ -196,8 +258,8 @@
             }
         } else if (isFromScheme) {
             // The splash finishes at once when handleScheme returns false. When it returns true,
-            // the splash stays until onStop, which finishes it because the agreement is always
-            // accepted by the time startMainActivity runs.
+            // the splash stays until onStop, which finishes it because the launch has been routed
+            // by the time startMainActivity gets here.
             boolean isInvalid = SchemeUtil.handleScheme(this, intent.getData());
             if (!isInvalid) {
                 finish();
